When an event type in a JSON list lacks a required property, the error we get is hard to act on. It names only the first absent property even if both are gone, and the position it gives is that of the following list element, not the faulty one. Reading should fail with one error that names every absent property, points at the object that really lacks them, and, when only one is absent, shows the value of the other so the entry can be recognised. The exception type, and everything about valid input, must stay as they are.

`fromJson` collects `id` and `name` in two nullable locals, closes the object with `reader.endObject()`, and only then checks them while building the `TipoEventoClave`. Each check is an elvis that throws `Util.missingProperty` with the live `reader`. The arguments are evaluated in order, so if `id` is null the check on `name` never runs. An object with neither property is therefore reported as lacking only `valor`, and whoever corrects that meets a second failure for `descrip_corta` afterwards.

The position is the worse half. `Util.missingProperty` takes the path from the reader at the moment it is called, and by then `endObject()` has already run. In Moshi, closing an object inside an array advances the index of the enclosing array, so the path already denotes the next element. At the root, or under a named property, the path is the same before and after, which makes the fault easy to overlook. Event types look like a catalogue, so they probably arrive mostly as a list, and that is exactly where the index is off by one.

Take `[{"valor":7,"descrip_corta":"Robo"},{"valor":8}]`. The second entry, index 1, has no `descrip_corta`. The present lines fail with "Required value 'name' (JSON name 'descrip_corta') missing at $[2]", an element that does not exist. With the new lines the text is "Required value 'name' (JSON name 'descrip_corta') missing at $[1] (valor is 8)". For a bare `{}`, the present message mentions only `'id'` at `$`; the new one reads "Required values 'id' (JSON name 'valor') and 'name' (JSON name 'descrip_corta') missing at $".

The obvious small repair is to run the checks before `endObject()`, but that gives a path still inside the object, ending in whichever name was read last, which is misleading in another way. I prefer to read `reader.path` before `beginObject()`, where it denotes the object itself. The price is one short string per object even when nothing is wrong, which I accept for entries this small. `endObject()` stays ahead of the check, so the reader is in the same state as today when the exception leaves.

`Util.missingProperty` describes a single property and insists on the reader, so it can serve neither the combined message nor the saved path. I build a `JsonDataException` directly, in a private helper beside the adapter methods. That is the same type the utility returns, so a caller that catches it keeps working. I keep the wording of the single case up to the path, and add the value of the surviving property in parentheses after it. A position alone is a weak clue if the list is fetched again in another order, whereas `valor` or the short description points to the entry itself. The plural form appears only when both are absent, and then there is no value to show.

What a caller can notice is limited to the message: the corrected index in lists, the joined names, and the trailing value. Code that compares the full text would see a difference, though I think that is unlikely. Once both locals are known to be non-null, the compiler smart-casts them, so the constructor call needs no further checks and valid input gives the same object. A property present with an explicit null is a separate case, probably refused while the value is being read, and I leave it alone.

Tests should pin down the list example with its index of 1 and its `valor`, an entry with only `descrip_corta` so that the description appears instead, and the empty object naming both properties. A faulty first element is worth a case too, since it must give `$[0]`. A list of complete entries should still parse to the same values, showing that taking the path early does not disturb reading.

@@ -1,6 +1,7 @@
 package mx.ve360.movil.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
     }
 
     override fun fromJson(reader: JsonReader): TipoEventoClave {
+        // Taken before the object is read: in a list, endObject() moves the reader's path on to the
+        // next element.
+        val path = reader.path
         var id: Int? = null
         var name: String? = null
         reader.beginObject()
@@ -46,10 +50,10 @@
             }
         }
         reader.endObject()
-        return TipoEventoClave(
-                id = id ?: throw Util.missingProperty("id", "valor", reader),
-                name = name ?: throw Util.missingProperty("name", "descrip_corta", reader)
-        )
+        if (id == null || name == null) {
+            throw missingProperties(id, name, path)
+        }
+        return TipoEventoClave(id = id, name = name)
     }
 
     override fun toJson(writer: JsonWriter, value_: TipoEventoClave?) {
@@ -63,4 +67,26 @@
         stringAdapter.toJson(writer, value_.name)
         writer.endObject()
     }
+
+    /**
+     * Describes every property that is absent from the object at [path] in one exception. If only
+     * one is absent, the value of the other is added so that the entry can be recognised.
+     */
+    private fun missingProperties(id: Int?, name: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id' (JSON name 'valor')")
+        }
+        if (name == null) {
+            missing.add("'name' (JSON name 'descrip_corta')")
+        }
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString(" and ")
+        val present = when {
+            id != null -> " (valor is $id)"
+            name != null -> " (descrip_corta is '$name')"
+            else -> ""
+        }
+        return JsonDataException("Required $noun $names missing at $path$present")
+    }
 }
